An action or type string that matches none of the IM action identifiers produces no error that explains itself. The annotation accepts any string, and a value in the wrong case, such as groupIconUpload for GroupIconUpload, simply equals nothing. Code that receives these strings at run time should be able to have them checked and get a clear failure. That failure should quote the bad value, give the right spelling when only the case is off, and say when a type marker and an action have been mixed up. Existing identifiers and their values must stay exactly as they are.

The annotation and its constants together describe which strings are legal, but nothing here enforces that description. The @Target line lets the annotation sit on fields, parameters, methods and so on, yet to the compiler an annotated String is still any String. Each identifier is a plain constant that other code compares against. If a wrong string reaches such a comparison, the result is just false, with no hint about what was wrong.

This matters more here than in most lists of names because the values are irregular. The header already warns that they are case-sensitive and that some differ from their constant names, and it advises searching by value as well as by name. That helps a person reading the source. It does nothing for a string that comes in at run time, which is where a miss is hardest to trace.

Take groupIconUpload as an example. A natural camel-case guess starts with a small g, but ACTION_GROUP_ICON_UPLOAD is GroupIconUpload. Today an equals test between the two gives false, and this file offers nothing further. With the check in place, the same string raises an IllegalArgumentException reading: Unknown IM action "groupIconUpload", did you mean "GroupIconUpload"? Names are case-sensitive. The correct string comes straight back unchanged.

The second kind of mistake is swapping the two vocabularies. The comment above the type markers says that push, req and resp equal none of the action names, so the two sets can be told apart. That property lets me give a specific message instead of a generic one. If push is passed as an action, the failure says it is an IM action type and not an action. If sendMsg is passed as a type, the failure says it is an action and lists the three accepted types.

An annotation type cannot declare static methods, so the check cannot sit directly beside the constants as a method of IMAction. It can hold a nested class, though, and that class sees the constants by their simple names. I put a small final class named Checker at the end, with one method for actions and one for types. Keeping it inside the same file means the identifiers and the rule for what counts as valid are maintained together.

The obvious shortcut for the set of known actions is to read the constant fields by reflection. I decide against it. The constants are inlined where they are used, so a build step that drops unused fields could remove them without anything else breaking, and the check would then reject valid names. An explicit list compiles the values in and does not depend on the fields surviving. It also keeps the type markers out without any filtering on field names.

The price of an explicit list is that it can fall behind. Somebody who adds an action and forgets the list would see the check reject a legitimate name. I write that rule in a comment directly above the list and keep the list in declaration order, so a missing entry is easy to spot when the two are compared. A test can close the remaining gap, since reflection is harmless there.

I also consider accepting a case-insensitive match and returning the proper spelling. That would hide the error instead of reporting it, and it would loosen matching that the file describes as exact. The strings probably travel between client and server, so silently rewriting one is a risk I do not want to take. The other spelling is therefore only used to build the message, and the caller still gets an exception.

The order of the tests in the action check matters a little. Null is refused first, with its own message, because quoting it would look like the literal word null. An exact match is then looked for across the whole list before any case-insensitive comparison happens. So even if two actions ever differed only by case, each would still be accepted as itself and neither would be reported as a misspelling of the other.

For the inexact comparison I rely on equalsIgnoreCase, which does not depend on the default locale. Lowercasing both sides with the default locale would go wrong for names containing a capital I under Turkish rules, and GroupIconUpload has one. Whitespace is not trimmed: a trailing blank makes the string unknown, and because the value is quoted in the message, the blank can be seen there.

The type check needs no spelling suggestion. There are only three accepted values, so the message can list them all. Passing Push gives: Unknown IM action type "Push", expected push, req or resp. The expected part is built from the constants themselves, so it cannot drift away from them if the value of a marker is ever changed in the same place.

Compatibility is simple, because no constant changes its name or value and nothing invokes the check by itself. Code that uses the identifiers today behaves as before until it chooses to call the new methods. Where those calls belong, probably at the point where received text is first read, still has to be settled separately. Code that must tolerate actions from a newer peer may prefer not to call the check at all, since it throws.

Some comments should point to the check, because they sit where the mistake is most likely. The header gains a sentence on it, and the type marker comment says that the separation of the two sets is now relied upon. The timeout action, with its odd capitals in updateInActiveTimeOut, and the group icon upload each get a short remark in the Javadoc, in the language used there. The VPK comment names getVpkConfig as a spelling that is refused.

A test should walk the String fields of IMAction, skip the three type markers, and assert that every remaining value is returned by the action check. That pins the list to the declarations. Beyond that, it should cover null, a wrong-case name with the suggested spelling in the message, a wholly unknown name with no suggestion, and each vocabulary passed to the other's method. The three markers should also pass the type check unchanged.

@@ -6,18 +6,22 @@
  * changes. The annotation declares a @Target but no @Retention, so it gets class retention and
  * cannot be read by reflection at run time. Values are case-sensitive and some differ from their
  * constant names, for example updateInActiveTimeOut for ACTION_UPDATE_ACTIVE_TIMEOUT and
- * GroupIconUpload with a capital G, so search by value as well as by name.
+ * GroupIconUpload with a capital G, so search by value as well as by name. The annotation itself
+ * enforces nothing. The nested Checker tests a string at run time and explains why it is refused.
  */
 package com.cynonex.im.sdk.enums;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
 
 @Target({ElementType.ANNOTATION_TYPE, ElementType.TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE, ElementType.PARAMETER})
 public @interface IMAction {
 
     // The three type markers, push, req and resp, are short tags that equal none of the action
-    // names below, so a type string can never be mistaken for an action string.
+    // names below, so a type string can never be mistaken for an action string. Checker relies on
+    // this to report a type passed as an action, or an action passed as a type.
     String ACTION_TYPE_PUSH = "push";
 
     String ACTION_TYPE_REQUEST = "req";
@@ -71,6 +75,7 @@
 
     /**
      * 更新不活跃超时时间
+     * 注意取值的大小写，可用 {@link Checker#requireAction(String)} 校验
      **/
     String ACTION_UPDATE_ACTIVE_TIMEOUT = "updateInActiveTimeOut";
 
@@ -316,6 +321,7 @@
 
     /**
      * 上传群头像
+     * 注意取值首字母大写，可用 {@link Checker#requireAction(String)} 校验
      */
     String ACTION_GROUP_ICON_UPLOAD = "GroupIconUpload";
 
@@ -372,7 +378,8 @@
     // Differs from updatePoll only by the Stat suffix, so the two strings must stay distinct.
     String ACTION_UPDATE_POLLSTAT = "updatePollStat";
 
-    // VPK stays in capitals in both the get and set values, and matching is exact.
+    // VPK stays in capitals in both the get and set values, and matching is exact. Checker refuses
+    // a spelling such as getVpkConfig and names the right one in its message.
     String ACTION_GET_VPK_CONFIG = "getVPKConfig";
 
     String ACTION_SET_VPK_CONFIG = "setVPKConfig";
@@ -411,4 +418,115 @@
 
     String ACTION_HIDE_SESSION = "hideSession";
 
+    /**
+     * Checks action and type strings against the constants above and fails with a message that
+     * says what is wrong. It only runs when called.
+     */
+    final class Checker {
+
+        // Every action constant above, in the same order, without the three type markers. A new
+        // action must be added here as well, otherwise requireAction refuses it.
+        private static final List<String> ACTIONS = Arrays.asList(
+                ACTION_ALLOW_APP_NOTIFY, ACTION_PUSH_GDMS_PACKAGE_INFO,
+                ACTION_UPDATE_GDMS_PACKAGE_INFO, ACTION_SET_APP_ENABLE_NOTIFICATION_READ,
+                ACTION_SET_APP_NOTIFY_DISABLE, ACTION_GET_TIME_ZONE,
+                ACTION_UPDATE_TIME_ZONE, ACTION_CHECK_MSG_VIEWABLE,
+                ACTION_NO_FOCUS_SESSION, ACTION_UPDATE_ACTIVE_TIMEOUT,
+                ACTION_FOCUS_SESSION, ACTION_SESSION_READ,
+                ACTION_SEND_MSG, ACTION_MESSAGE_HAS_READ,
+                ACTION_READ_ANSWERED_ELSE_CALLS, ACTION_PUSH_ANSWERED_ELSE_CALLS,
+                ACTION_INPUTTING, ACTION_START_INPUT,
+                ACTION_STOP_INPUT, ACTION_GET_HISTORY_MSG,
+                ACTION_GET_SPECIFIED_MSG, ACTION_GET_SESSION_INFO,
+                ACTION_GET_USER_GROUP_SESSION_LIST, ACTION_ALLOW_OTHER_INVITE_GROUP_MEMBER,
+                ACTION_CREATE_SESSION, ACTION_CREATE_CONF_SESSION,
+                ACTION_CHANGE_SESSION_NAME, ACTION_BIND_CONF_SESSION,
+                ACTION_CREATE_USER_LIVE_CHAT, ACTION_UPDATE_USER_LIVE_CHAT,
+                ACTION_UPDATE_USER_LIVE_CHAT_ICON, ACTION_GET_USER_LIVE_CHAT,
+                ACTION_SET_USER_LIVE_CHAT_ENABLE, ACTION_LOCK_CONF_SESSION,
+                ACTION_VISIBLE_DEPARTMENT, ACTION_GET_SESSION_MEMBER_INFO,
+                ACTION_GET_ALL_SESSION_MEMBER_INFO, ACTION_E2EE_REGISTER,
+                ACTION_E2EE_GET_BUNDLE, ACTION_GET_READ_STATUS,
+                ACTION_GET_READ_SEQ, ACTION_FWD_SEND,
+                ACTION_GET_FWD_MSG, ACTION_FIX_MSG,
+                ACTION_UNFIX_MSG, ACTION_GET_FIX_MSG,
+                ACTION_READ_FIX_MSG, ACTION_IS_GROUP_OWNER,
+                ACTION_SET_ALLOW_FIX_MSG, ACTION_FWD_LIVE_CHAT,
+                ACTION_GET_DEVICE_LIST, ACTION_GET_MSG_FAVORITE_LIST,
+                ACTION_GET_MSG_FAVORITE_REMIND_LIST, ACTION_MODIFY_MSG_FAVORITE_REMIND,
+                ACTION_ADD_MSG_FAVORITE, ACTION_DELETE_MSG_FAVORITE,
+                ACTION_FWD_MSG_FAVORITE, ACTION_GROUP_ICON_UPDATE,
+                ACTION_GROUP_ICON_UPLOAD, ACTION_GROUP_ICON_RESET,
+                ACTION_UPDATE_LIVE_CHAT, ACTION_TRANSFER_MANUAL_CUSTOMER_SERVICE,
+                ACTION_ANSWER_VISITOR_CALL, ACTION_FINISH_LIVE_CHAT,
+                ACTION_GET_FILE_LIST, ACTION_GET_IMAGE_LIST,
+                ACTION_GET_LIVE_CHAT_INFO, ACTION_RECEIVE_LIVE_CHAT_VISITOR,
+                ACTION_SEND_JOIN_CONF_LIVE_CHAT, ACTION_SEND_CALL_REQUEST_LIVE_CHAT,
+                ACTION_DELETE_CHAT_WINDOW, ACTION_UPDATE_LIVE_CHAT_VISITOR,
+                ACTION_GET_VISITOR_INFO, ACTION_GET_POLL_LIST,
+                ACTION_GET_POLL_INFO, ACTION_SUBMIT_POLL,
+                ACTION_END_POLL, ACTION_UPDATE_POLL,
+                ACTION_UPDATE_POLLSTAT, ACTION_GET_VPK_CONFIG,
+                ACTION_SET_VPK_CONFIG, ACTION_ADD_PERSONAL_CONTACT,
+                ACTION_MODIFY_PERSONAL_CONTACT, ACTION_UPDATE_PERSONAL_CONTACT,
+                ACTION_GET_PERSONAL_CONTACT, ACTION_DELETE_PERSONAL_CONTACT,
+                ACTION_SEARCH_MESSAGE, ACTION_GET_SEARCH_DETAIL,
+                ACTION_GET_CONF_SESSION, ACTION_GET_BIND_CONF,
+                ACTION_GET_CONF_INFO, ACTION_FORWARD_CONF_HISTORY,
+                ACTION_FORWARD_FILE_MESSAGE, ACTION_HIDE_SESSION);
+
+        private Checker() {
+        }
+
+        /**
+         * Returns the given string unchanged if it is one of the actions above.
+         *
+         * @throws IllegalArgumentException if it is null, a type marker or no known action
+         */
+        public static String requireAction(String action) {
+            if (action == null) {
+                throw new IllegalArgumentException("IM action is null");
+            }
+            if (ACTIONS.contains(action)) {
+                return action;
+            }
+            if (isType(action)) {
+                throw new IllegalArgumentException("\"" + action + "\" is an IM action type, not an action");
+            }
+            for (String known : ACTIONS) {
+                if (known.equalsIgnoreCase(action)) {
+                    throw new IllegalArgumentException("Unknown IM action \"" + action
+                            + "\", did you mean \"" + known + "\"? Names are case-sensitive");
+                }
+            }
+            throw new IllegalArgumentException("Unknown IM action \"" + action + "\"");
+        }
+
+        /**
+         * Returns the given string unchanged if it is one of the three type markers.
+         *
+         * @throws IllegalArgumentException if it is null, an action or no known type
+         */
+        public static String requireType(String type) {
+            if (isType(type)) {
+                return type;
+            }
+            String expected = ", expected " + ACTION_TYPE_PUSH + ", " + ACTION_TYPE_REQUEST
+                    + " or " + ACTION_TYPE_RESPONSE;
+            if (type == null) {
+                throw new IllegalArgumentException("IM action type is null" + expected);
+            }
+            if (ACTIONS.contains(type)) {
+                throw new IllegalArgumentException("\"" + type + "\" is an IM action, not an action type" + expected);
+            }
+            throw new IllegalArgumentException("Unknown IM action type \"" + type + "\"" + expected);
+        }
+
+        private static boolean isType(String value) {
+            return ACTION_TYPE_PUSH.equals(value)
+                    || ACTION_TYPE_REQUEST.equals(value)
+                    || ACTION_TYPE_RESPONSE.equals(value);
+        }
+    }
+
 }
